The workbook binding model holds a class and a student as separate id and name fields, and every caller has to keep them paired by hand. Clearing a student means nulling the id and the name one by one, and changing the class leaves a student from the old class in place. Callers also repeat the null-safe check on the "not bound" flag themselves. The model should offer a small set of operations for checking the binding state, picking or clearing a student, and picking a class that drops a student who no longer belongs to it. The Parcel layout must not change.

The class is a plain Parcelable holder with thirteen public fields. Two of them, studentId and studentName, describe one thing: the student the workbook is or will be bound to. Likewise classId and className describe one class. Nothing ties them together, so any code that picks or drops a student writes both fields on its own. The bind screen does exactly this. To drop a student it sets studentName to null and then studentId to null as two separate statements. It also compares a list item's classId against the model's classId when the class is chosen. Each such site is a place where one half of a pair can be updated and the other forgotten.

The Boolean noBinding has the same awkwardness in a smaller form. Because it is boxed and survives a Parcel round trip as null, as the header comment explains, callers must compare it against true rather than use it directly. The bind screen writes noBinding == true in Kotlin. A Java caller writing if (model.noBinding) would throw on null. A single method that answers "is this workbook unbound" with a primitive boolean removes that trap and puts the null rule in one place: null counts as not unbound, which is what the existing Kotlin check already does.

The feature I want is a handful of instance methods that operate on these pairs. isUnbound returns Boolean.TRUE.equals(noBinding). hasStudent returns whether studentId is set. selectStudent takes an id and a name and assigns both. clearStudent calls selectStudent with two nulls. selectClass assigns classId and className and, when the class id actually changes, also clears the student. The last one is the real gain. Today a caller who switches the class from 801 to 802 by assigning classId still has studentId pointing at someone from class 801 unless they remember to clear it.

I considered making the fields private and exposing setters that enforce the pairing. That would break every caller that assigns or reads fields directly. The bind screen assigns studentName and studentId, and the test builds a model by setting workbookName, gradeName, classId and the rest field by field. The fields stay public and untouched. The new methods are an addition that callers can move to at their own pace, and existing direct assignments behave exactly as before.

I also considered having clearStudent null unitClassStudentId. The bind screen displays it next to the student information, so it may be tied to the student. But that screen only clears studentName and studentId today, and I cannot be sure what unitClassStudentId identifies. Clearing it would change what that screen shows after an unbind. So clearStudent clears exactly the two fields the caller clears by hand now. It leaves workbook, unit, class, grade and unitClassStudentId alone, and its comment says so.

For selectClass, the comparison has to be null-safe on both sides, because classId is a boxed Integer and may be null before or after. I write it out by hand: if the incoming id is null, the class changed when the current one is not null; otherwise it changed when the incoming id does not equal the current one. I avoid java.util.Objects so nothing new is imported and nothing depends on API level. Comparing with == on two Integers would be wrong outside the small cached range, which is another reason to keep this logic in one place rather than in callers. The name is always overwritten, even when the id is unchanged, so a corrected display name still lands.

Two examples make the difference concrete. Take a model with classId 801, className "八(1)班", studentId 5 and studentName "王小明". Today, a caller who moves to another class by assigning classId = 802 and className = "八(2)班" ends with studentId 5 and studentName "王小明" still set, a student from the previous class. With the new lines, selectClass(802, "八(2)班") leaves classId 802, className "八(2)班", studentId null and studentName null, and hasStudent returns false. Calling selectClass(801, "八(1)班") on the original model keeps studentId 5 and "王小明", because the id did not change. For the flag, noBinding null gives isUnbound false, noBinding true gives true, and noBinding false gives false. The present check against true in the bind screen gives the same three answers.

Serialization is deliberately out of scope. writeToParcel, the Parcel constructor and readFromParcel keep their order and their thirteen fields. The methods add no state, so there is nothing new to write, and the header comment's description of the layout stays true. Methods also do not affect JSON mapping of public fields, so however the model is filled from the server, that stays the same. I extend the header comment with one sentence saying the helpers keep each id and name paired and do not touch the Parcel layout. That warns the next reader not to add a field for them.

Placement follows the file's shape. isUnbound and hasStudent are read-only queries, so I put them right after the no-arg constructor, before the Parcel methods. The mutating helpers go after the field declarations and before describeContents, next to the fields they write. Each gets a Javadoc-style comment in the file's existing voice, and indentation stays four spaces.

A test should pin down the pairing and the class-change rule. Take a model like the one the existing test builds, with classId 801, studentName "王小明", and a studentId set. Then selectClass with 801 must keep the student, and selectClass with 802 must clear both studentId and studentName while keeping workbookName, gradeName, workbookCopyId and unitClassStudentId (7001) unchanged. A further case should start with classId null and select 801: the student is cleared, since null to 801 is a change. Selecting null while already null must keep the student. clearStudent must null exactly two fields, and isUnbound must be checked for null, true and false. The existing test passes unbound into noBinding, so it can assert isUnbound against that input directly.

Callers need no change to keep working. The bind screen can later replace its two null assignments with clearStudent and its class switch with selectClass, but that is a separate step. Until then, every line that sets or reads these fields gets the same values it gets today.

@@ -4,6 +4,8 @@
  * readValue, so a null id or flag survives a round trip as null rather than 0 or false. The
  * constructor and readFromParcel read the same thirteen fields in the order writeToParcel writes
  * them; readFromParcel fills an existing instance, while CREATOR builds a new one.
+ * The helpers for picking a class or a student keep each id paired with its name; they only
+ * change existing fields and add nothing to the Parcel layout.
  */
 package com.orange.note.home.http.model;
 
@@ -18,6 +20,21 @@
      * or by readFromParcel.
      */
     public WorkBookBindInfoModel() {
+    }
+
+    /**
+     * Whether the server reported this workbook as not bound yet. A null flag counts as bound,
+     * the same as a check of noBinding against true.
+     */
+    public boolean isUnbound() {
+        return Boolean.TRUE.equals(noBinding);
+    }
+
+    /**
+     * Whether a student is currently chosen, judged by studentId alone.
+     */
+    public boolean hasStudent() {
+        return studentId != null;
     }
 
     public void readFromParcel(Parcel source) {
@@ -53,6 +70,35 @@
     public Integer classId;//班级id
     public String className;//班级名称
     public String gradeName;//年级名称
+
+    /**
+     * Chooses the student to bind. Id and name are set together so they cannot drift apart.
+     */
+    public void selectStudent(Integer studentId, String studentName) {
+        this.studentId = studentId;
+        this.studentName = studentName;
+    }
+
+    /**
+     * Drops the chosen student by clearing studentId and studentName; workbook, unit, class,
+     * grade and unitClassStudentId stay as they are.
+     */
+    public void clearStudent() {
+        selectStudent(null, null);
+    }
+
+    /**
+     * Chooses the class. When the class id differs from the current one, the chosen student is
+     * cleared, because that student belonged to the previous class. The name is always updated.
+     */
+    public void selectClass(Integer classId, String className) {
+        boolean changed = classId == null ? this.classId != null : !classId.equals(this.classId);
+        this.classId = classId;
+        this.className = className;
+        if (changed) {
+            clearStudent();
+        }
+    }
 
     @Override
     public int describeContents() {
